The cluster definition offers four fields: instances, backups, max per machine and max per VM. The wizard tests only ever use three of them. Nothing checks that a per-machine limit typed into the wizard reaches the GSM, or that instances beyond it show up as failures on the status card. The toolbar's data grid button is also only used to provoke warnings and never deploys anything. Please add coverage so that a wrong field mapping or a lost limit fails a test, as a swapped per-VM limit already would.

The helper clusterFields documents its result as instances, backups, max per machine, max per VM, in that order. The tests use index 0 for instances, index 1 for backups and index 3 for max per VM. Index 2, the per-machine limit, is never set by any test. If the wizard dropped that value, stored it under the wrong key, or the subList(1, 5) offset shifted by one, the suite would still pass. The per-VM test only proves that index 3 behaves as a per-VM limit. It says nothing about its neighbour.

The present per-VM test shows what a binding limit looks like here. Three instances, at most 1 per VM and two GSCs give a progress bar reading "2 of 3 Deployed". The sorted status rows are then "Provision Failure: Resubmitted", two "Provisioned to" rows for this host, and "tdWizardVM". The parameter "max-instances-per-vm" is stored as the integer 1. I want the same proof for the per-machine field. Every instance in these tests is expected on hostAddress(), so both GSCs probably run on one machine. A per-machine limit of 1 with two instances should therefore place one instance and fail the other. The bar should read "1 of 2 Deployed" and the sorted rows should be "Provision Failure: Resubmitted", "Provisioned to " plus the host address, and "tdWizardMachine". The stored "max-instances-per-machine" should be the integer 1.

That scenario tells the two limits apart by outcome. With one per VM and two GSCs, two instances would both be placed. Only a per-machine reading leaves one of them unplaced. If the index mapping were wrong and the 1 went into the per-VM field, the bar would reach "2 of 2" instead and the wait would time out. The key name follows the one already asserted for the VM limit. Whether the wizard stores the per-machine limit under exactly that key still has to be confirmed when the test first runs.

I open this PU deployment through the "Deploy Application" toolbar button, like the first test. The per-VM test already covers the Launch menu item, and one entry point per scenario is enough. I select the unit by its folder path in the combo box, as the other PU tests do, and do not wait for the template list. The per-VM test does not wait either, and the path is set as the selected item whether or not the list has loaded.

A binding limit only covers half of the field's job. I also want the data grid panel to carry the limit through, and to show that limits with room to spare change nothing about placement. So the second new scenario uses the "Deploy In-Memory-Data-Grid" toolbar button, which today is only used to provoke warnings. It fills in the name tdWizardLimits, 2 instances, 1 backup, and 4 for both per-machine and per-VM. As in the existing grid test, 2 partitions with 1 backup make 4 instances, so the tree must reach "tdWizardLimits [4]". The parameters must then hold cluster.total_members 2, cluster.number_of_backups 1, max-instances-per-machine 4 and max-instances-per-vm 4.

I pick 4 on purpose. It is the total number of instances, so neither limit can bind on a single machine with two GSCs, whatever the GSM does about primaries and backups. A value like 2 would depend on how placement treats the backup of a partition, which this file does not pin down. Setting both limits in the same deployment also checks that the two fields do not overwrite each other. With the grid I only assert the parameters the existing grid test already reads, plus the two limits. I do not repeat the schema or space URL checks, because the other grid test owns those.

Next is the repetition I would otherwise spread further. The first test and the per-VM test both fetch the status tree with onEdt(() -> find(find(wizard, DeployProgressPanel.class), JTreeTable.class).getTree()), and the new per-machine test needs the same line. I move it into a helper next to waitFor in the helpers section. It only exists so that the per-machine test reads its card the same way as the others.

The per-VM test builds its sorted rows inline with rows(status).stream().sorted().collect(Collectors.toList()), and the new test needs exactly that comparison. I put this in a small helper beside rows. Its javadoc says it is for cards where a failure's position among the instances is not fixed. It uses the same fully qualified Collectors call, so no import is needed.

Using these helpers in the existing tests must not loosen anything. In the first test, rows are still read on the EDT through onEdt(() -> rows(status)) and compared in order against the same three-element list. In the per-VM test, the wait condition is still "2 of 3 Deployed" together with the sorted rows equalling the same expected list. Only the way the tree and the sorted copy are obtained changes. The comment explaining the sort order stays, because it is still true.

Some edge cases need care. The per-machine test waits for a showing JProgressBar before reading the tree, exactly like the per-VM test, because the status card only exists once the wizard has moved on. The wait combines the progress string and the rows in one condition, so a card that is half updated is simply retried until TIMEOUT. Both new tests end the way the others do: they press Close, wait until dialog("Deployment Wizard") is null and undeploy their own name. The next test can then open a fresh wizard and, because they share the console, sees no leftover nodes. The names tdWizardMachine and tdWizardLimits are not used anywhere else in the file, so they cannot collide with tdWizardPU, tdWizardVM, tdWizardGrid, tdTaken or tdBad.

In the grid test I take clusterFields once inside the onEdt block and index that list, just as the warnings test keeps its cluster list. That avoids searching the component tree four times. The first text field of the panel is still the grid name, as the existing grid test documents.

The file header describes what the suite covers, so it gets a sentence about the two per-machine scenarios: one where the limit leaves an instance unplaced, and one where generous limits are only stored. Otherwise the header would understate the suite.

Comparing before and after for two inputs: with instances 2 and per-machine 1, nothing in the suite currently looks at the result. Afterwards it must be "1 of 2 Deployed" with one failure row and the stored integer 1. With 2 partitions, 1 backup and both limits at 4, nothing currently deploys from the toolbar grid button. Afterwards the tree must show "tdWizardLimits [4]" and both limits must read back as 4.

@@ -6,7 +6,9 @@
  * nothing was deployed. The last test builds a BeanLevelPropertiesPanel on its own and checks that
  * removing a bean level keeps the next level's properties. The helpers find controls by tooltip or
  * type; clusterFields returns the cluster definition fields in the order instances, backups, max
- * per machine, max per VM.
+ * per machine, max per VM. Two tests cover the per-machine field: one where a limit of 1 leaves an
+ * instance unplaced on the status card, and one where limits with room to spare are only stored
+ * with a data grid deployed from the toolbar.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -88,7 +90,7 @@
         // to its status card.
         JProgressBar progress = waitFor(wizard, JProgressBar.class);
         TestGrid.waitFor("successful deployment", TIMEOUT, () -> onEdt(() -> "Successful Deployment".equals(progress.getString())));
-        JTree status = onEdt(() -> find(find(wizard, DeployProgressPanel.class), com.mileren.admin.ui.jtreetable.JTreeTable.class).getTree());
+        JTree status = statusTree(wizard);
         List<String> rows = onEdt(() -> rows(status));
         // The tree lists the unit first, then one row for each of the two instances, both expected
         // on this machine's address.
@@ -119,7 +121,7 @@
         press(wizard, "Deploy");
 
         JProgressBar progress = waitFor(wizard, JProgressBar.class);
-        JTree status = onEdt(() -> find(find(wizard, DeployProgressPanel.class), com.mileren.admin.ui.jtreetable.JTreeTable.class).getTree());
+        JTree status = statusTree(wizard);
         // two GSCs, at most one instance in each (failures are not shown in a fixed place among the instances)
         List<String> expected = Arrays.asList("Provision Failure: Resubmitted", "Provisioned to " + hostAddress(),
                 "Provisioned to " + hostAddress(), "tdWizardVM");
@@ -127,12 +129,42 @@
         // before "Provisioned", because a space comes before e, and the lowercase "tdWizardVM"
         // comes after every row starting with P.
         TestGrid.waitFor("two placed, one failed", TIMEOUT, () -> onEdt(() -> "2 of 3 Deployed".equals(progress.getString())
-                && rows(status).stream().sorted().collect(java.util.stream.Collectors.toList()).equals(expected)));
+                && sortedRows(status).equals(expected)));
         // The limit is stored as the integer 1.
         assertEquals(1, parameters("tdWizardVM").get("max-instances-per-vm"));
         press(wizard, "Close");
         TestGrid.waitFor("wizard closed", TIMEOUT, () -> dialog("Deployment Wizard") == null);
         deployAdmin().undeploy("tdWizardVM");
+    }
+
+    // instances beyond the per-machine limit are shown as failures, since every GSC runs on this machine
+    @Test
+    public void statusCardShowsInstancesBeyondThePerMachineLimit() throws Exception {
+        File pu = puFolder("tdWizardMachine");
+        JDialog wizard = openWizard(toolbarButton("Deploy Application"));
+        PUDeploymentPanel panel = find(wizard, PUDeploymentPanel.class);
+        onEdt(() -> {
+            find(panel, JComboBox.class).setSelectedItem(pu.getPath());
+            clusterFields(panel).get(0).setText("2");
+            // Two instances with at most 1 per machine (field 2). Both GSCs run on this machine, so
+            // only 1 can be placed and the second fails; a per-VM limit of 1 would place both.
+            clusterFields(panel).get(2).setText("1");
+            return null;
+        });
+        press(wizard, "Deploy");
+
+        JProgressBar progress = waitFor(wizard, JProgressBar.class);
+        JTree status = statusTree(wizard);
+        // Sorted as in the per-VM test: the failure row first, then the placed instance, then the unit.
+        List<String> expected = Arrays.asList("Provision Failure: Resubmitted", "Provisioned to " + hostAddress(),
+                "tdWizardMachine");
+        TestGrid.waitFor("one placed, one failed", TIMEOUT, () -> onEdt(() -> "1 of 2 Deployed".equals(progress.getString())
+                && sortedRows(status).equals(expected)));
+        // The limit is stored as the integer 1 under its own key.
+        assertEquals(1, parameters("tdWizardMachine").get("max-instances-per-machine"));
+        press(wizard, "Close");
+        TestGrid.waitFor("wizard closed", TIMEOUT, () -> dialog("Deployment Wizard") == null);
+        deployAdmin().undeploy("tdWizardMachine");
     }
 
     /**
@@ -144,6 +176,14 @@
         for (int i = 0; i < tree.getRowCount(); i++)
             labels.add(tree.getPathForRow(i).getLastPathComponent().toString());
         return labels;
+    }
+
+    /**
+     * The labels of the visible rows in sorted order, for status cards where the position of a
+     * failure among the instances is not fixed.
+     */
+    private static List<String> sortedRows(JTree tree) {
+        return rows(tree).stream().sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -184,6 +224,39 @@
         press(wizard, "Close");
         TestGrid.waitFor("wizard closed", TIMEOUT, () -> dialog("Deployment Wizard") == null);
         deployAdmin().undeploy("tdWizardGrid");
+    }
+
+    // limits every instance fits within are stored with the data grid and change nothing in its placement
+    @Test
+    public void toolbarDeploysADataGridWithPlacementLimits() throws Exception {
+        JDialog wizard = openWizard(toolbarButton("Deploy In-Memory-Data-Grid"));
+        DataGridDeploymentPanel panel = find(wizard, DataGridDeploymentPanel.class);
+        onEdt(() -> {
+            find(panel, JTextField.class).setText("tdWizardLimits");
+            List<JTextField> cluster = clusterFields(panel);
+            cluster.get(0).setText("2");
+            cluster.get(1).setText("1");
+            // 4 per machine and 4 per VM equal the total number of instances, so neither limit can
+            // keep an instance off this machine's GSCs.
+            cluster.get(2).setText("4");
+            cluster.get(3).setText("4");
+            return null;
+        });
+        press(wizard, "Deploy");
+
+        // 2 partitions with 1 backup each give 4 instances, all of them placed.
+        waitNode(tree, "tdWizardLimits [4]");
+        Map<String, Object> parameters = parameters("tdWizardLimits");
+        assertEquals("tdWizardLimits", parameters.get("dataGridName"));
+        assertEquals(2, parameters.get("cluster.total_members"));
+        assertEquals(1, parameters.get("cluster.number_of_backups"));
+        // Both limits are stored as integers, each under its own key.
+        assertEquals(4, parameters.get("max-instances-per-machine"));
+        assertEquals(4, parameters.get("max-instances-per-vm"));
+
+        press(wizard, "Close");
+        TestGrid.waitFor("wizard closed", TIMEOUT, () -> dialog("Deployment Wizard") == null);
+        deployAdmin().undeploy("tdWizardLimits");
     }
 
     // what the wizard refuses before anything is deployed
@@ -284,6 +357,11 @@
         return onEdt(() -> TestGrid.find(container, type).stream().filter(Component::isShowing).findFirst().get());
     }
 
+    /** The tree of the wizard's status card, listing the unit and one row for each instance. */
+    private static JTree statusTree(JDialog wizard) throws Exception {
+        return onEdt(() -> find(find(wizard, DeployProgressPanel.class), com.mileren.admin.ui.jtreetable.JTreeTable.class).getTree());
+    }
+
     private static AbstractButton toolbarButton(String toolTip) {
         // Toolbar buttons are matched by their tooltip text.
         for (JButton button : TestGrid.find(ui.getContentPane(), JButton.class)) {
